The EAN/UPC tests pin down one case per rule and leave most of the symbology untested. Only leading digit 4 of the ten EAN-13 parity patterns is drawn. Only remainder 0 of the four two-digit supplement parities is checked, and only check value 1 of the ten five-digit ones. The check digits are worked out by hand in comments and never computed.

The tests should draw every EAN-13 leading digit, every two-digit supplement remainder and every five-digit supplement check value. The expected check values should be computed in the test, so that one wrong table entry in the element cannot go unnoticed.

The test class draws one element per page and compares the first row of the read-back modules with a string it builds itself. The string comes from the L number set, with two helpers on top of it. `left` picks L or G per digit from a parity string, and `right` inverts L. It then frames the result with the 101 and 01010 guards. The supplement test does the same with `supplement`, which writes the 1011 start and the 01 separators.

The weakness lies in what gets drawn. The EAN-13 test uses "400638133393", so only `EAN13_PARITY[4]` (LGLLGG) is ever compared with the element. The other nine entries of that table could be wrong in the element and every test would still pass. UPC-A covers the all-L pattern in effect, but through a different class. The two-digit supplement uses "12", where 12 mod 4 = 0 gives LL. The parities LG, GL and GG for remainders 1 to 3 are never drawn. The five-digit supplement "52495" has check value 1, so only `SUP5_PARITY[1]` is exercised.

The check digits have the same weakness. Each expected string carries a hand-computed check digit, such as 1, 4 or 2, with the arithmetic in a comment. That works for fixed inputs, but it cannot scale to a loop over many values. Nothing in the test computes a check digit, so the comments are the only proof that the literal "333931" really ends in the right digit.

So I want two small computing helpers next to `invert`. The first is `checkDigit(String)`. It walks the data from the right, gives weight 3 to the rightmost digit and to every second digit left of it, gives weight 1 to the rest, and returns (10 − sum mod 10) mod 10. Counting from the right lets one helper serve EAN-13 (12 data digits), EAN-8 (7) and UPC-A (11). The alternative is counting from the left with a different start weight per symbology, which needs a parameter and is easier to get wrong. The second is `supplementCheck(String)`. It gives weight 3 to the digits at even indexes and weight 9 to the rest, and takes the sum mod 10. That is exactly the formula in the existing comment.

The helpers must agree with the hand-worked comments, and I can check that against the existing cases. For "400638133393", walking from the right gives 3·3 + 9 + 3·3 + 3 + 3·3 + 1 + 8·3 + 3 + 6·3 + 0 + 0·3 + 4 = 89, and 90 − 89 = 1. That matches the comment. For "9638507" the sum is 7·3 + 0 + 5·3 + 8 + 3·3 + 6 + 9·3 = 86, which gives 4. For "03600029145" the sum is 58, which gives 2. For "52495", 3·(5+4+5) + 9·(2+9) = 141 gives 1. I will pin these four values as assertions inside the existing tests. The hand arithmetic then becomes checked, and the new helpers are tied to known answers before the loops rely on them. None of the existing assertions change, so nothing is loosened.

For the EAN-13 parities, a new test loops the leading digit from 0 to 9 over the value lead + "12345678901". The six left-hand digits are always "123456", encoded with `EAN13_PARITY[lead]`. The right-hand half is "78901" plus the computed check digit. The weighted sum without the leading digit is 98, and the leading digit has weight 1. So lead 0 gives a sum of 98 and check digit 2, with expected left half `left("123456", "LLLLLL")`. Lead 4 gives a sum of 102 and check digit 8, with left half `left("123456", "LGLLGG")`. Under the present tests only the second pattern is ever compared. Under the new test all ten are. Each iteration also checks that the printed text, with whitespace removed, contains the thirteen digits. This mirrors the existing text check, so a wrong check digit shows up in the human-readable line too.

The message on each assertion names the leading digit, so a failure points straight at the table entry. Each iteration draws to a fresh `folder.newFile()`, as the existing tests do, and the temporary folder removes the files afterwards.

For two-digit supplements I add the four-entry table `SUP2_PARITY` (LL, LG, GL, GG), indexed by the value mod 4. The existing comment "12 mod 4 = 0 (L L)" already states that rule, so the table only writes it down. The new test draws "12", "13", "14" and "15" as `UpcVersionASup2` over the same UPC-A data the existing test uses. These give remainders 0, 1, 2 and 3. For "13" the expected row is "1011" + L(1) + "01" + G(3). For "15" it is G(1) then G(5). The row width stays 20 (4 + 7 + 2 + 7), and each page must still hold three symbols, as in the existing test.

For five-digit supplements the loop runs over "00000" to "00009". Only the last digit counts, with weight 3, so the check values come out as 0, 3, 6, 9, 2, 5, 8, 1, 4, 7. That covers all ten entries of `SUP5_PARITY` with values that are easy to read. I do not want the coverage to rest on this mental arithmetic alone. A boolean array records each check value seen, and after the loop the test asserts that all ten were hit. If someone later edits the values, the test then says it no longer covers every parity, instead of quietly testing less. The row width stays 47, which is 4 + 5·7 + 4·2, the same as in the existing assertion.

I use only the classes the file already draws: `Ean13`, `Ean8`, `UpcVersionA`, `Ean13Sup5` and `UpcVersionASup2`. The library probably has the other supplement combinations as well, but the coverage I need does not depend on which main symbol a supplement is attached to. So I avoid calling anything the file does not already use. No new imports are needed, because `assertEquals`, `assertTrue` and `fail` are already imported. `assertEquals(1, checkDigit(...))` resolves to the long overload.

One alternative is a parameterized runner, which would give each leading digit its own test name. It would need a new runner, a constructor and a separate class or static data method, all for three loops. That does not fit this file, where every case is a plain `@Test` method with a readable comment. Loops with assertion messages keep the style and still localise failures.

The header comment describes the helpers, so I extend it to mention that two further helpers compute the check values the symbols must add. That description stays true once the loops exist. The existing Javadoc on `left`, `right` and `supplement` stays correct, because those helpers do not change.

The tests should pin down several things. Every EAN-13 leading digit selects its own parity row and is encoded with the right check digit, both in the bars and in the printed text. Every mod-4 remainder selects its two-digit parity. Every five-digit check value selects its parity, with the loop's coverage asserted rather than assumed. The existing fixed cases keep their hand-worked check digits, now confirmed by computation.

@@ -2,7 +2,8 @@
  * Checks the EAN-13, EAN-8 and UPC-A elements and their add-ons by drawing each one on its own
  * page. Row 0 of the read-back modules is compared with a string built here from the L set. left
  * builds left-hand digits in L or G parity, right builds right-hand digits, and supplement builds
- * add-ons. The tests frame these with the 101 and 01010 guards.
+ * add-ons. The tests frame these with the 101 and 01010 guards. checkDigit and supplementCheck
+ * compute the check values the symbols must add, so that tests can run over every parity pattern.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -30,6 +31,8 @@
     /** Parity of a five digit supplement, by its check value. */
     private static final String[] SUP5_PARITY = {"GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
         "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"};
+    /** Parity of a two digit supplement, by its value mod 4. */
+    private static final String[] SUP2_PARITY = {"LL", "LG", "GL", "GG"};
 
     /**
      * Each test gets fresh files, which are removed after it.
@@ -51,6 +54,23 @@
         // Whitespace is dropped because the printed digits may be split. The text must include the
         // check digit 1: 4+0+3+1+3+9 + 3 × (0+6+8+3+3+3) = 89, and 90 − 89 = 1.
         assertTrue(page.text, page.text.replaceAll("\\s", "").contains("4006381333931"));
+        // the computed check digit agrees with the sum worked out above
+        assertEquals(1, checkDigit("400638133393"));
+    }
+
+    @Test
+    public void ean13TakesTheParityOfEveryLeadingDigit() throws Exception {
+        for (int lead = 0; lead <= 9; lead++) {
+            // Digits 2 to 7 are always 123456, so only the parity changes with the leading digit.
+            String value = lead + "12345678901";
+            int check = checkDigit(value);
+            BarCodePage page = BarCodePage.draw(folder.newFile(), new Ean13(value, 50, 50));
+
+            String expected = "101" + left(value.substring(1, 7), EAN13_PARITY[lead]) + "01010"
+                    + right(value.substring(7) + check) + "101";
+            assertEquals("leading digit " + lead, expected, page.rowsOfWidth(95)[0]);
+            assertTrue(page.text, page.text.replaceAll("\\s", "").contains(value + check));
+        }
     }
 
     @Test
@@ -62,6 +82,7 @@
         // 3 × (9 + 3 + 5 + 7) + (6 + 8 + 0) = 86 gives check digit 4. Width 67 = 3 + 4 × 7 + 5 + 4
         // × 7 + 3.
         assertEquals(expected, page.rowsOfWidth(67)[0]);
+        assertEquals(4, checkDigit("9638507"));
     }
 
     @Test
@@ -73,6 +94,7 @@
         // 3 × (0+6+0+2+1+5) + (3+0+0+9+4) = 58 gives 2. The parity is all L, as for an EAN-13 with
         // leading digit 0.
         assertEquals(expected, page.rowsOfWidth(95)[0]);
+        assertEquals(2, checkDigit("03600029145"));
     }
 
     @Test
@@ -88,6 +110,40 @@
         // beside the two images (long and short bars) of the main symbol
         assertEquals(3, five.symbols.size());
         assertEquals(3, two.symbols.size());
+        assertEquals(1, supplementCheck("52495"));
+    }
+
+    @Test
+    public void twoDigitSupplementsTakeEachParityOfTheirRemainder() throws Exception {
+        // 12, 13, 14 and 15 mod 4 give 0, 1, 2 and 3: L L, L G, G L and G G
+        String[] values = {"12", "13", "14", "15"};
+        for (String value : values) {
+            int remainder = Integer.parseInt(value) % 4;
+            BarCodePage page = BarCodePage.draw(folder.newFile(),
+                    new UpcVersionASup2("03600029145", value, 50, 50));
+
+            assertEquals(value, supplement(value, SUP2_PARITY[remainder]), page.rowsOfWidth(20)[0]);
+            assertEquals(3, page.symbols.size());
+        }
+    }
+
+    @Test
+    public void fiveDigitSupplementsTakeEachParityOfTheirCheckValue() throws Exception {
+        // Only the last digit counts, with weight 3: 0 to 9 give 0, 3, 6, 9, 2, 5, 8, 1, 4, 7.
+        boolean[] seen = new boolean[10];
+        for (int last = 0; last <= 9; last++) {
+            String value = "0000" + last;
+            int check = supplementCheck(value);
+            seen[check] = true;
+            BarCodePage page = BarCodePage.draw(folder.newFile(),
+                    new Ean13Sup5("400638133393", value, 50, 50));
+
+            assertEquals(value, supplement(value, SUP5_PARITY[check]), page.rowsOfWidth(47)[0]);
+            assertEquals(3, page.symbols.size());
+        }
+        for (int check = 0; check <= 9; check++) {
+            assertTrue("no supplement with check value " + check, seen[check]);
+        }
     }
 
     @Test
@@ -150,4 +206,30 @@
         // x holds the zeros while ones become zeros, so the two swaps don't overwrite each other.
         return modules.replace('0', 'x').replace('1', '0').replace('x', '1');
     }
+
+    /**
+     * The check digit of EAN-13, EAN-8 and UPC-A data: weight 3 on the rightmost digit and every
+     * second digit left of it, weight 1 on the others, then the distance to the next multiple of 10.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? 3 * d : d;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The check value of a five digit supplement: 3 × (first, third and fifth digits) + 9 × (second
+     * and fourth digits), mod 10.
+     */
+    private static int supplementCheck(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? 3 * d : 9 * d;
+        }
+        return sum % 10;
+    }
 }
